The only way to learn whether a BOM catalog is already stored is to run a full install, and on a miss that resolves dependencies, generates the catalog and saves it. Callers need a way to ask for the stored catalog alone, getting nothing back when a plain lookup cannot find one. A check should not write to the store. Existing installs must behave as they do now.

The fast install path builds its key from the request inputs and the resolved source, then does store.find(key)?.let(::cacheHit) and falls into a run block when nothing is found. The comment there says what a miss means: the TOML is saved under that key. So the question "is this catalog already stored?" has no answer of its own. Anyone who only wants to check, for a report or a dry run, pays for generation on a miss and changes the store in the act of asking.

The pieces for a pure lookup are already there: the key needs nothing that generation produces, and cacheHit already turns a stored catalog into a result. I add findCached, which takes the same request, resolves the source, builds the key and returns the hit or null. A flag on the request that forbids generation would be the other route, but install returns a non-null InstallResult, so a forbidden miss would need an exception or a new outcome, and every caller of install would have to think about it. A separate nullable function keeps that burden on whoever asks for the check.

The danger is two copies of the key. If the lookup and the install each listed the seven arguments, someone could add an input to one and forget the other, and the lookup would then miss quietly forever. I therefore move the CatalogKeyFactory.fast call into a private fastKey with the same arguments, and have both sides use it. Keys for existing entries are unchanged, since the same values go in under the same names.

A request without a generation identity is the case to settle deliberately. Its key depends on the rendered TOML, so no lookup can be made without generating first. findCached returns null for it, and does so before resolving the source, because that work could not help. Null therefore means "not found by a lookup", not "certainly absent", and the doc comment has to say so. The source still has to be resolved for the other requests, as its version and fingerprint are part of the key, so a resolver failure can still surface from a lookup. The header's claim that every path returns an InstallResult also stops being true and needs rewording.

Take coordinates "g:a:1" with identity "v1" and an empty store. Today the only call, install, goes into the run block and leaves a saved entry; findCached gives null and leaves the store empty. After an install with the same inputs, findCached gives the cache-hit result for that entry. With a null identity it gives null even after an install. Tests should pin those three cases, checking that dependencies are never resolved and nothing is saved during a lookup, and that the null-identity case never touches the resolver. The existing test builds the installer from just a resolver and a store, which is enough for all of this.

@@ -2,8 +2,8 @@
  * Turns a BOM request into a stored version catalog. It resolves the BOM source, then either
  * checks the cache before generating, or generates first and keys the cache by the rendered TOML.
  * Resolver failures are wrapped in BomCatalogInstallException naming the stage and coordinates.
- * Every path returns an InstallResult recording whether the catalog came from cache or was
- * generated.
+ * Every install returns an InstallResult recording whether the catalog came from cache or was
+ * generated. A lookup on its own returns a stored catalog or null and never generates or saves.
  */
 package com.ralnenex.gradle.bom.internal.application
 
@@ -33,13 +33,22 @@
         }
     }
 
-    // Key is built from the inputs, so a cache hit skips dependency resolution and generation.
-    private fun installFast(
-        request: BomCatalogRequest,
-        source: BomSource,
-        fastIdentity: String,
-    ): InstallResult {
-        val key = CatalogKeyFactory.fast(
+    /**
+     * Looks up the stored catalog for a request without resolving BOM dependencies, generating or
+     * saving anything. The BOM source is still resolved because the key depends on it.
+     *
+     * Returns null on a miss. Also returns null for every request without a generation identity:
+     * its key is derived from the rendered TOML, so it cannot be looked up before generation.
+     */
+    fun findCached(request: BomCatalogRequest): InstallResult? {
+        val fastIdentity = request.options.generationIdentity ?: return null
+        val source = resolveSource(request)
+        return store.find(fastKey(request, source, fastIdentity))?.let(::cacheHit)
+    }
+
+    // Shared by installFast and findCached so that a lookup always uses the key an install saves.
+    private fun fastKey(request: BomCatalogRequest, source: BomSource, fastIdentity: String) =
+        CatalogKeyFactory.fast(
             coordinates = request.coordinates,
             catalogName = request.catalogName,
             version = source.version,
@@ -48,6 +57,14 @@
             sourceFingerprint = source.fingerprint,
             generationIdentity = fastIdentity,
         )
+
+    // Key is built from the inputs, so a cache hit skips dependency resolution and generation.
+    private fun installFast(
+        request: BomCatalogRequest,
+        source: BomSource,
+        fastIdentity: String,
+    ): InstallResult {
+        val key = fastKey(request, source, fastIdentity)
         // On a miss, the TOML is saved under the key computed before generation, so a later run
         // with the same key inputs becomes a hit.
         return store.find(key)?.let(::cacheHit) ?: run {
